The sound task can only play a resource once. When playback ends, the completion listener releases the shared player, so a toy that wants a repeating sound, such as a motor hum or background tune, has to keep queueing new tasks. That leaves gaps and churns through player instances. Callers should be able to ask for a sound that repeats seamlessly until it is cut off. That cut-off is either the existing stop call or the next sound starting. Code that uses the current two-argument constructor must keep playing sounds exactly once, as it does now.

Right now a task holds a context and a raw resource id and nothing else. `run` releases any existing static `player`, builds a new one with `MediaPlayer.create`, installs a completion listener that calls `stopPlayback`, and starts it. If anything in that sequence throws, the catch block releases the player, prints the error and repeats the same create, listener and start sequence once more. That retry silently swallows a second failure. Every sound therefore plays exactly once, and when it ends the listener tears the shared player down and sets it to null.

Nothing in the class gives a caller a way to keep a sound going. MediaPlayer already supports repetition through `setLooping`. A looping player never reaches completion, so the listener does not fire and the player keeps running. The natural ways to end it are already in the class. `stopPlayback` stops, resets and releases, and `run` releases any existing player before it creates the next one. Loop support therefore fits the single-shared-player design cleanly. A looping sound behaves like any other sound that has not finished yet.

The obvious place for the choice is the task itself, next to the context and resource id, because each task describes one sound to play. I add a `looping` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `false`. `ToySoundPlayer` builds tasks with `new SoundPlaybackTask(context, soundResId)`, so that call keeps compiling and keeps its play-once behaviour. A static setter on the shared player would be the other option the code suggests, because `player` is already public and static. But that would make the loop setting depend on whichever code touched the player last, rather than on the sound being played. A per-task flag keeps the decision with the request.

The player is built and started in two places, the main path and the fallback in the catch block. Both would need the `setLooping` call. Adding it twice would leave two copies that could drift apart, for example a fallback that ignores the flag. So I move the create, looping, listener and start sequence into one private helper that both paths call. The release-then-create order in each path stays as it is. The fallback still prints the first exception before retrying, and the outer `catch (Exception ignored)` still drops a second failure.

The comment in `run` says that a null result from `MediaPlayer.create` makes "the listener call below" throw into the catch path. Once the sequence moves into the helper, the first call on the player is `setLooping`, not the listener call. The same null leads to a NullPointerException there, and that exception now comes from inside the helper. I reword the comment so it says the helper's first call on the player throws. The catch behaviour itself does not change.

The file header says the completion listener releases the player once playback ends. That is still true for one-shot sounds, but a reader would wrongly assume every sound is released on its own. I extend the header to say that a looping sound is only released by `stopPlayback` or by the next task. I also update the class javadoc so the per-task state lists the looping choice along with the context and resource id. Each constructor gets a short doc comment saying what it does.

Take two examples. `new SoundPlaybackTask(ctx, id).run()` currently creates a player, installs the listener, starts it, and releases it on completion. With the new lines it calls `setLooping(false)` first. That matches the default of a freshly created MediaPlayer, so the observable result is identical: one play, then `player` becomes null. `new SoundPlaybackTask(ctx, id, true).run()` is not possible today. With the new lines it creates the player, calls `setLooping(true)`, installs the same listener and starts it. The sound repeats and `player` stays non-null. When `stopPlayback` is called or another task runs, that player is stopped, reset, released and nulled as before.

There are a few edge cases. The completion listener is still installed on a looping player. It is harmless because it does not fire while looping is on, and installing it unconditionally keeps the helper simple. A looping task whose create fails goes through the fallback just as a one-shot task does, and the retry applies the same flag because it uses the same helper. A looping sound also never clears `player` by itself. Any code that treats a null `player` as "nothing is playing" will correctly see it as still playing until someone stops it. That matches the field's documented meaning.

No caller has to change. `ToySoundPlayer` already calls `stopPlayback` before starting something new. That is probably how it would end a looping sound too, but whether it wants loops at all is its own decision and still has to be checked when it adopts the new constructor. The field names and the public static `player` and `stopPlayback` stay as they are, so no other code that reaches into them is affected.

A test should pin down three things. The two-argument constructor must produce a player whose looping flag is false and which is released after completion. The three-argument constructor with `true` must produce a player that is looping and still non-null after it has played once. A following `stopPlayback` must leave `player` null. A fourth case worth covering makes `MediaPlayer.create` return null and checks that the task does not throw out of `run`. That confirms the moved sequence still falls into both catch paths as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw sound resource on a background thread through a single static MediaPlayer. Before
  * a task creates its player it releases any existing one, and the completion listener releases the
- * player again once playback ends. stopPlayback lets other code, such as ToySoundPlayer, cut off
- * whatever is playing.
+ * player again once playback ends. A task may instead ask for its sound to loop; such a player never
+ * completes and is only released by stopPlayback or by the next task. stopPlayback lets other code,
+ * such as ToySoundPlayer, cut off whatever is playing.
  */
 package app.media;
 
@@ -10,8 +11,8 @@
 import android.media.MediaPlayer;
 
 /**
- * Each task keeps its own context and resource id; the player is shared, so a new sound stops the
- * one playing.
+ * Each task keeps its own context, resource id and looping choice; the player is shared, so a new
+ * sound stops the one playing.
  */
 public class SoundPlaybackTask implements Runnable
 {
@@ -19,14 +20,27 @@
 
     private Context context;
     private int     soundResId;
+    private boolean looping;
     /**
      * Static and public, so every task and outside code share this one player, and null means
      * nothing is playing.
      */
     public static MediaPlayer player;
+    /**
+     * Plays the sound once; the player is released when playback completes.
+     */
     public SoundPlaybackTask(Context context, int soundResId) {
+        this(context, soundResId, false);
+    }
+
+    /**
+     * Plays the sound once or, when looping is true, repeats it until stopPlayback is called or
+     * another task starts a sound.
+     */
+    public SoundPlaybackTask(Context context, int soundResId, boolean looping) {
         this.context = context;
         this.soundResId = soundResId;
+        this.looping = looping;
     }
 
     /**
@@ -55,15 +69,9 @@
                 player = null;
             }
 
-            // If MediaPlayer.create cannot build a player it returns null, and the listener call
-            // below then throws into the catch path.
-            player = MediaPlayer.create(context, soundResId);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    SoundPlaybackTask.stopPlayback();
-                }
-            });
-            player.start();
+            // If MediaPlayer.create cannot build a player it returns null, and the first call on
+            // the player inside createAndStartPlayer then throws into the catch path.
+            createAndStartPlayer();
         } catch (Exception e) {
 
             try {
@@ -77,17 +85,27 @@
                 // The fallback releases the player, prints the first error and tries to create and
                 // start it once more. If that fails too, the error is dropped silently.
                 e.printStackTrace();
-                player = MediaPlayer.create(context, soundResId);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        SoundPlaybackTask.stopPlayback();
-                    }
-                });
-                player.start();
+                createAndStartPlayer();
             } catch (Exception ignored) {
             }
 
         }
 
     }
+
+    /**
+     * Creates the shared player for this task's sound, applies the looping choice and starts it.
+     * A looping player never reaches completion, so it keeps playing until stopPlayback or the
+     * next task releases it.
+     */
+    private void createAndStartPlayer() {
+        player = MediaPlayer.create(context, soundResId);
+        player.setLooping(looping);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                SoundPlaybackTask.stopPlayback();
+            }
+        });
+        player.start();
+    }
 }
